The filter's search through a descriptor's items spells out the same rules again at each level. The test for a direct source-key match is written three times. So is the guard for nodes that have nothing to search, and the innermost level walks an iterator by hand with a labelled continue. Anyone adjusting one of these rules has to find and change every copy, and a missed copy would silently make the answer depend on depth. Each rule should be stated once and the search should read plainly. Every descriptor must get the same answer as today, at the same search depth.

The search applies two rules at every node it considers directly. The first is the key rule: the unwrapped node is in PropertyMappings.sourceKeys and its parameters are empty. The second is the descent rule: a node can only be searched below if NodeKinds.isBackedByCollection holds and its items are not empty. Both are written out in full for descriptor, for level and for element, so there are three copies of each.

The copies don't even look alike, which makes them hard to compare. For descriptor the key rule appears negated, as not contained or parameters not empty, while for level and element it appears positively, joined with &&. The descent guard ends in matches = false and a return for descriptor, but in a plain continue for the other two. Working out that these are the same rule with different exits takes a careful read. If someone tightened the parameter condition in two places and missed the third, nothing would fail to compile, and the filter would simply answer differently depending on how deep the node sits.

I want one private method per rule. matchesSourceKey takes a node and returns the key rule in its positive form, and the first level just negates the call. By De Morgan, the negation of contained and no parameters is exactly not contained or some parameters, so the condition at the top keeps its meaning. Evaluation order holds as well: contains runs first, and getParameters is only asked when the key is present, in both the old and the new form.

searchableItems takes a node and returns what can be searched below it: an empty list when the node is not collection-backed, and its items otherwise. I leave out the separate isEmpty test, because a for loop over an empty collection does nothing, which is all that test achieved. For level and element that is the same as the old continue, since nothing else follows in the loop body. For descriptor, the old code returned false early; now the outer loop runs zero times and control reaches the point commented as reached once every item has been searched without a match, which is the right outcome for a descriptor with nothing to search.

I considered collapsing the loops into one recursive method with a depth counter. The levels are not uniform, though: level and element must pass a name check against sourceNames, while the children of element have no name check and are judged by NodeFlags.isSpecial alone. A recursive version would need a special case for the last step, and it would tempt someone to raise the depth, which is a change of behaviour I don't want to smuggle in. Keeping the loops explicit, with the rules pulled out, leaves the depth visible. The name checks stay in the loops for the same reason, and the comment on matchesSourceKey says that they are the caller's business.

The innermost part is the hardest to read today. It takes an iterator, runs a do-while whose condition calls next, and uses continue nested from inside to move on when the iterator is exhausted. An ordinary for loop over searchableItems(element) that breaks to found on the first special child does the same thing. It still stops at the first hit, still visits children in order, and still falls through to the next element when none is special. The nested label then has no user and goes. The found label stays, because a hit has to leave one, two or three loops at once and the existing comment on the block explains where that lands.

Take a descriptor that fails the key rule but is collection-backed, with one level item whose name is in sourceNames, whose unwrapped form is in sourceKeys and whose parameters are empty. Today the negated condition is true, the guard passes, the positive test on level succeeds and break found leads to matches being true. With the helpers, matchesSourceKey(descriptor) is false, the loop visits level, matchesSourceKey(level) is true, and the same break gives true. If that level item had one parameter and no items, both forms move past it and, with no other items, the answer is false.

Now take an element that passes the name check, fails the key rule and has two items, the first not special and the second special. The present do-while calls isSpecial on the first, gets false, loops, gets true on the second and breaks to found. The for loop makes the same two calls in the same order and breaks at the same point. If neither is special, the old code hits continue nested after the second, and the new loop just ends, so the next element is tried either way.

On types, searchableItems keeps the cast to Collection that the old emptiness checks made, so a getItems result of another kind would still fail with a class cast and not slip through. The element cast stays unchecked as it was, and each child is still treated as a CollectionBackedNode. Collections is needed for the empty list and Iterator is no longer used, so the imports swap one for the other. Both helpers are private and static, as neither needs any state. BuiltinMemberMapper passes HiddenMemberFilter.INSTANCE to DescriptorHelpers.firstOverridden, and neither that constant nor invoke's signature is touched.

A test should pin the answers at each depth. A direct match on the descriptor, on level and on element should each give true, and the same three nodes with a parameter and no items should give false. A node that is not collection-backed should end its own branch without hiding a match in a later sibling. For the last step, a special child in second position should be accepted even if its name is not in sourceNames, and an element with only ordinary children should let the following element be tried. These cases would hold before and after, which is the point of the work.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils;
@@ -29,52 +29,32 @@
             found: {
                 // Taking this if means the descriptor itself did not qualify directly. Falling out
                 // of the labeled block instead, or any break found, sets matches to true.
-                if (!IterableUtils.contains((Iterable) PropertyMappings.sourceKeys, DescriptorUtils.unwrap((ClassifiedDescriptor) descriptor))
-                        || !descriptor.getParameters().isEmpty()) {
+                if (!matchesSourceKey(descriptor)) {
                     // Search the items up to three levels deep
-                    Iterable items;
-                    // A descriptor that is not collection-backed, or has no items, has nothing to
-                    // search and fails.
-                    if (!NodeKinds.isBackedByCollection(descriptor) || ((Collection) (items = (Iterable) descriptor.getItems())).isEmpty()) {
-                        matches = false;
-                        return matches;
-                    }
-                    for (CollectionBackedNode level : (Iterable<CollectionBackedNode>) items) {
+                    for (CollectionBackedNode level : searchableItems(descriptor)) {
                         // On the first two searched levels, a node is considered only if its name
                         // is in sourceNames.
                         if (!PropertyMappings.sourceNames.contains(level.getName())) {
                             continue;
                         }
-                        if (IterableUtils.contains((Iterable) PropertyMappings.sourceKeys, DescriptorUtils.unwrap((ClassifiedDescriptor) level))
-                                && level.getParameters().isEmpty()) {
+                        if (matchesSourceKey(level)) {
                             break found;
                         }
-                        Iterable levelItems;
-                        if (!NodeKinds.isBackedByCollection(level) || ((Collection) (levelItems = (Iterable) level.getItems())).isEmpty()) {
-                            continue;
-                        }
-                        nested: for (CollectionBackedNode element : (Iterable<CollectionBackedNode>) levelItems) {
+                        for (CollectionBackedNode element : searchableItems(level)) {
                             if (!PropertyMappings.sourceNames.contains(element.getName())) {
                                 continue;
                             }
-                            if (IterableUtils.contains((Iterable) PropertyMappings.sourceKeys, DescriptorUtils.unwrap((ClassifiedDescriptor) element))
-                                    && element.getParameters().isEmpty()) {
+                            if (matchesSourceKey(element)) {
                                 break found;
-                            }
-                            Iterable elementItems;
-                            if (!NodeKinds.isBackedByCollection(element) || ((Collection) (elementItems = (Iterable) element.getItems())).isEmpty()) {
-                                continue;
                             }
                             // Third level, with no name check: the first child for which isSpecial
                             // is true ends the loop and accepts. An exhausted iterator moves on to
                             // the next element.
-                            Iterator iterator = elementItems.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    continue nested;
+                            for (CollectionBackedNode child : searchableItems(element)) {
+                                if (NodeFlags.isSpecial(child)) {
+                                    break found;
                                 }
-                            } while (!NodeFlags.isSpecial((CollectionBackedNode) iterator.next()));
-                            break found;
+                            }
                         }
                     }
                     // Reached once every item has been searched without a match.
@@ -88,4 +68,23 @@
         }
         return matches;
     }
+
+    /**
+     * True if the unwrapped node is in sourceKeys and the node has no parameters. Checking the name
+     * against sourceNames is left to the caller.
+     */
+    private static boolean matchesSourceKey(CollectionBackedNode node) {
+        return IterableUtils.contains((Iterable) PropertyMappings.sourceKeys, DescriptorUtils.unwrap((ClassifiedDescriptor) node))
+                && node.getParameters().isEmpty();
+    }
+
+    /**
+     * The items to search below a node. A node that is not collection-backed has none.
+     */
+    private static Collection<CollectionBackedNode> searchableItems(CollectionBackedNode node) {
+        if (!NodeKinds.isBackedByCollection(node)) {
+            return Collections.emptyList();
+        }
+        return (Collection<CollectionBackedNode>) (Collection) node.getItems();
+    }
 }
